The nested list decides whether to hand a drag to its inner scrolling child, or take it back, from the movement between two consecutive touch events. Any vertical movement counts, so a one-pixel wobble against the drag can switch the owner and restart the gesture. A host screen should be able to ask for a minimum vertical travel, in pixels, in one direction before either hand-off is tried. A reversal should start the count again, and so should the end of a gesture. Screens that set nothing must behave exactly as they do today.

The decision in dispatchTouchEvent rests on one step only. It takes dY as the difference between the current event and the previous one, and once Math.abs(dY) is above 0f it picks a direction. A positive dY that is larger than the sideways movement calls tryNestScroll, and a negative dY calls tryDispatchToChild. Nothing asks how far the finger has moved in that direction.

That makes the hand-off very sensitive. When the call returns true, result is set and the event's action becomes ACTION_DOWN, so the new owner sees a fresh gesture. A finger that trembles during a long upward drag easily gives one step with dY 1 and dX 0. If the child allows nested scrolling at that moment, that step is enough to move the gesture back to the list. The cost of a wrong switch is therefore a restarted drag, which is far more noticeable than the pixel that caused it.

I want the host to set a minimum travel, which I call handOffSlop, with a public setHandOffSlop beside the existing setDispatchToChild. The default is 0f, because screens that already use this view should keep their present feel. CityWeatherFrag, for example, calls setDispatchToChild(false) and scrollToPosition(0) on this view, and neither call needs to change.

The simplest idea is to compare the single step's dY with the slop, but that would be wrong. A slow drag may consist only of steps of 3 or 4 pixels, and with a slop of 24 it would never hand off, however long it lasts. The distance has to accumulate across events, so I keep a signed dragTravelY, positive for downward movement, and add each non-zero dY to it.

Accumulation needs a rule for reversals. If I simply summed everything, an upward drag of 300 pixels would have to be undone by 300 pixels of downward movement before the sign even changed. So when the direction of dY differs from that of dragTravelY, I set the travel to 0f before adding the step. A wobble then starts its own small count, and the travel before it neither helps nor hinders.

With a slop of 24, suppose the upward travel stands at -300 and the next steps have dY 1, 10 and 20 with dX 0. Under the present lines the first step already calls tryNestScroll. Under the new lines dragTravelY becomes 1, then 11, then 31, so only the third step calls it. With the default slop, the same first step gives a travel of 1, which is above 0, and the call happens just as it does now.

The default stays equivalent in general, not only in that example. The new check sits inside the branch where dY is not zero, and after the reversal rule dragTravelY always has the sign of dY and is not zero either. Its absolute value is therefore always above a slop of 0f. I leave the comparison of Math.abs(dY) with Math.abs(dX) on the single step rather than on accumulated values, because changing it would alter the default result for diagonal drags. The slop is thus a condition on top of the existing ones, not a replacement for them.

The travel counts from the start of the drag, not from the moment a hand-off becomes possible. If the list is still scrolling while the finger moves up 200 pixels and only then reaches its end, the slop of 24 has long been passed and the child can take over at once. Counting from the end of the list would add a dead zone in the middle of a steady drag. The exception is a wobble just before the end, after which the finger has to cover the slop again, and I accept that.

The count must not leak from one gesture to the next. The branch that sets lastEvent to null already marks the point where the previous position is dropped, so dragTravelY goes back to 0f in the same place. A negative slop has no sensible meaning, so the setter raises it to 0f. The comparison is strict, which means that a travel of exactly 24 does not yet pass a slop of 24, and the setter's comment says that the finger must exceed the value. The example comment for the points (100, 500) and (105, 520) also needs adjusting, because tryNestScroll is now tried there only if the slop allows it.

A test should feed short event sequences with a child whose shouldNestScroll returns true. It should pin that the default hands off on the first qualifying step, that a slop of 24 ignores the one-pixel wobble, that small steps in one direction add up past it, and that a reversal and a finished gesture both clear the count. The upward hand-off deserves the same cases with the list at its end.

@@ -5,7 +5,8 @@
  * scroll further down sets dispatchToChild, and onInterceptTouchEvent then stops intercepting. A
  * mostly downward drag, while the child reports shouldNestScroll, clears dispatchToChild and arms
  * skipIntercept so the next intercept call takes the gesture back. On either hand-off the current
- * event is rewritten to ACTION_DOWN so the new owner starts a fresh gesture.
+ * event is rewritten to ACTION_DOWN so the new owner starts a fresh gesture. setHandOffSlop can
+ * demand a minimum vertical travel in one direction before either hand-off; by default it is 0.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -43,8 +44,28 @@
      */
     private var lastEvent: MotionEvent? = null
 
+    /**
+     * Vertical travel in pixels that the finger must exceed in one direction before a hand-off is
+     * tried; 0 tries it on any vertical movement.
+     */
+    private var handOffSlop = 0f
+
+    /**
+     * Signed vertical travel since the drag began or last reversed; positive means downward.
+     */
+    private var dragTravelY = 0f
+
     fun setNestScrollChild(child: NestScrollChild?) {
         this.nestScrollChild = child
+    }
+
+    /**
+     * Sets the vertical travel in pixels that the finger must exceed in one direction before the
+     * drag may change hands between this list and the child. Negative values count as 0, the
+     * default.
+     */
+    fun setHandOffSlop(slopPx: Float) {
+        this.handOffSlop = Math.max(0f, slopPx)
     }
 
     fun setDispatchToChild(dispatchToChild: Boolean) {
@@ -95,16 +116,25 @@
                 val dY = ev.y - currentEvent.y
                 if (nestScrollChild != null) {
                     if (Math.abs(dY) > 0f) {
+                        // A reversal starts the count again, so travel before it neither helps nor
+                        // hinders a hand-off in the new direction.
+                        if ((dY > 0) != (dragTravelY > 0)) {
+                            dragTravelY = 0f
+                        }
+                        dragTravelY += dY
                         // Example: previous point (100, 500), current (105, 520) gives dY 20 and
-                        // dX 5, a mostly downward move, so tryNestScroll is tried.
-                        if (dY > 0) {
-                            //手指向下滑动
-                            if (Math.abs(dY) > Math.abs(dX)) {
-                                result = tryNestScroll()
+                        // dX 5, a mostly downward move. As the first move of a drag it makes the
+                        // travel 20, so tryNestScroll is tried with a slop of 0 but not with 24.
+                        if (Math.abs(dragTravelY) > handOffSlop) {
+                            if (dY > 0) {
+                                //手指向下滑动
+                                if (Math.abs(dY) > Math.abs(dX)) {
+                                    result = tryNestScroll()
+                                }
+                            } else {
+                                //手指向上滑动
+                                result = tryDispatchToChild()
                             }
-                        } else {
-                            //手指向上滑动
-                            result = tryDispatchToChild()
                         }
                     }
                 }
@@ -118,6 +148,7 @@
             } else {
                 lastEvent?.recycle()
                 lastEvent = null
+                dragTravelY = 0f
             }
             if (result) {
                 ev.action = MotionEvent.ACTION_DOWN
